Busy chunk saves run at a fixed rate every tick, even when the server is already out of time, so they make a lagging tick longer. They also follow whatever order the chunks come in, so under constant load some chunks can wait far beyond the configured maximum age.

Chunks that have waited longest should be saved first. Saving should hold back on ticks with no spare time and catch up on a backlog when there is some. Chunks far past the maximum age must still trickle out on a server that never has time to spare.

The save loop at the end of the tick hook polls `lt$due` until it has made `LT_SAVES_PER_TICK` real saves, which is 4, or the queue is empty. The hook receives `hasTime`, yet the loop never asks it. A tick that has already overrun therefore still pays for up to four chunk saves, which is an odd thing for code whose purpose is to smooth saving out.

The second problem is order. The scan clears `lt$due`, walks `f_140130_.values()`, and adds every holder whose `now - since` reaches `maxAge`. The queue is thus in map order, and the age that was just computed decides only membership, not priority. Whatever the loop does not reach before the next scan goes back to its place in that same walk.

That matters once more chunks are due than one interval can handle. Four saves per tick over `LT_SCAN_INTERVAL_TICKS`, which is 20, makes 80 per scan. Suppose the maximum age is 30 seconds and 3000 chunks are dirtied constantly. A saved chunk loses its entry in `lt$dirtySince`, gets a fresh first-seen time at the next scan, and is due again roughly 31 scans after it was saved. In that time the loop covers about 2480 chunks, and then the front of the walk is due again. If the map yields a stable order, which it probably does, the last 500 or so are never reached, however old they get.

Sorting by first-seen time removes that starvation. In the same example the front chunks come back with recent times and line up behind the tail that is still waiting, so every chunk gets its turn even at the old rate of four per tick. Chunks first seen in the same scan share one timestamp, and since a list sort is stable they keep the order of the walk among themselves.

I considered a `PriorityQueue` with a comparator reading `lt$dirtySince`. I don't like it, because the comparator would depend on a map that is replaced during the scan and loses entries as saves happen. Collecting the due holders in a local list, sorting once against the finished `next` map, and then refilling `lt$due` keeps the keys fixed while they are compared. The deque stays what it is, and its head is always the longest waiting holder.

For time, the loop asks `hasTime` before each holder and also keeps its own budget of 5 ms per tick. The supplier alone is not enough: early in a light tick it could stay true for long, and the saves would take room that the rest of the tick probably needs. The check sits between holders, so one slow save can still run past the budget, but a second one does not follow it.

Simply stopping when there is no time would create a worse fault. A server that is permanently behind would never make a busy save again, and the maximum age would mean nothing there. So an out-of-time tick may still save one chunk, provided the head of the queue has reached twice the maximum age. Because the queue is sorted, looking at the head is enough: if the oldest holder is not that late, nobody behind it is.

With a maximum age of 300 seconds and 50 due holders all about 310 seconds old, a tick where `hasTime` is false saves up to four today. Under the new rule it saves none, as 310 is short of 600. Once those holders reach 600 seconds, each such tick saves one, and as soon as a tick has spare time the normal rate is back.

Holding back builds a backlog, so something has to work it off. The limit for a tick becomes the number of queued holders divided by the ticks left until the next scan, rounded up, but never below 4 and never above 16. On the scan's own tick `lt$scanTimer` is 0, so 20 ticks are left: 80 due holders give 4, 200 give 10, and 3000 would ask for 150 and get 16. The divisor cannot reach zero, because the hook resets the timer when it gets to the interval, so at least one tick is always left.

These higher limits only apply while there is time. An out-of-time tick stops after its first save because `saved` is then above zero, whatever the limit says, and a tick that has used up the 5 ms stops in the same way. The four saves therefore turn from a fixed quota into the ordinary limit of a tick that can afford them.

`m_198874_` can return false, and such a holder does not count today. I keep that: the loop polls it and moves on to the next. On an out-of-time tick this means a refused holder does not use up the single save, so a few refusals at the head cannot block the late chunks behind them. Each refusal takes a holder off the queue, so the loop still ends. On ordinary ticks the time check now also bounds a long run of refusals, which at present can walk the entire queue in one go.

The age lookup for the head uses `getOrDefault` with `now`, as the scan does. An entry should exist for every queued holder, since the scan fills the map from the same walk and only a real save takes an entry out. If one were ever missing, the chunk would count as new rather than as extremely late, which is the harmless direction.

The conversion of the configured seconds to milliseconds is now needed by both the scan and the lateness test, so it gets one small helper, and the two cannot drift apart. Some comments must change too: the one on `LT_SAVES_PER_TICK` calls 4 the maximum, the one on the hook says it saves up to that many, and the loop mentions four slots. The new limits stay constants beside the existing ones, so no setting has to be introduced or reinterpreted.

A test should pin down four things. With two due holders of different age, the older is saved first regardless of map order. With `hasTime` false and every age below twice the maximum, nothing is saved and the queue is kept. With `hasTime` false and several holders beyond that point, exactly one is saved, even if the first one is refused. With plenty of time and quick saves, 80 queued holders on a scan tick give 4 saves and 200 give 10.

@@ -8,6 +8,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,9 @@
  * <ol>
  *   <li><b>Busy chunk saves</b> — loaded chunks that stay unsaved longer than
  *       {@link TweaksConfig#BUSY_CHUNK_MAX_AGE_SECONDS} are saved a few per
- *       tick after {@code tick}.</li>
+ *       tick after {@code tick}, the longest waiting first. A backlog is
+ *       worked off faster while the tick has spare time; a tick without any
+ *       saves at most one chunk, and only one far past that age.</li>
  *   <li><b>Smoothed unloads</b> — an unload pass reached from {@code tick} is
  *       limited to a time budget, the rest left for later ticks, while the
  *       forced drain only removes the unload queue's overflow above
@@ -49,9 +54,24 @@
 	@Unique
 	private static final int LT_UNLOAD_BACKLOG_CAP = 2000;
 
-	/** Maximum number of busy chunk saves per tick. */
+	/** Busy chunk saves allowed in a tick with spare time and no backlog. */
 	@Unique
 	private static final int LT_SAVES_PER_TICK = 4;
+
+	/** Busy chunk saves allowed in a tick with spare time, however large the backlog is. */
+	@Unique
+	private static final int LT_CATCH_UP_SAVES_PER_TICK = 16;
+
+	/** Time (ns) after which a tick starts no further busy chunk save. */
+	@Unique
+	private static final long LT_SAVE_BUDGET_NANOS = 5_000_000L;
+
+	/**
+	 * Multiple of the max age from which a chunk counts as overdue and is saved
+	 * even in a tick without spare time.
+	 */
+	@Unique
+	private static final int LT_OVERDUE_FACTOR = 2;
 
 	/** How often (ticks) a scan looks for dirty chunks to enqueue. */
 	@Unique
@@ -89,7 +109,8 @@
 	// Ticks since the last scan.
 	@Unique
 	private int lt$scanTimer;
-	// The holders the last scan found unsaved past the max age, waiting to be saved.
+	// The holders the last scan found unsaved past the max age, waiting to be saved;
+	// the one that has been unsaved the longest is at the head.
 	@Unique
 	private final ArrayDeque<ChunkHolder> lt$due = new ArrayDeque<>();
 	// Wall-clock time (ms) each chunk was first seen unsaved — the age the
@@ -114,8 +135,9 @@
 
 	/**
 	 * Every {@link #LT_SCAN_INTERVAL_TICKS} ticks rescans for chunks unsaved past
-	 * the max age, then saves up to {@link #LT_SAVES_PER_TICK} of the queued
-	 * holders. When the feature does not apply, the tracking state is dropped.
+	 * the max age, then saves as many of the queued holders as the tick can
+	 * afford, see {@link #lt$saveDue}. When the feature does not apply, the
+	 * tracking state is dropped.
 	 */
 	@Inject(method = "tick(Ljava/util/function/BooleanSupplier;)V", at = @At("RETURN"))
 	private void lt$endTick(BooleanSupplier hasTime, CallbackInfo ci) {
@@ -139,12 +161,59 @@
 			lt$scanDirty();
 		}
 
-		// Save up to LT_SAVES_PER_TICK queued holders; only actual saves count.
+		lt$saveDue(hasTime);
+	}
+
+	/** The age (ms) from which an unsaved chunk is due for a save. */
+	@Unique
+	private static long lt$maxAgeMillis() {
+		// Seconds become milliseconds in long math; for example, 300 s gives a max age of 300000
+		// ms.
+		return TweaksConfig.BUSY_CHUNK_MAX_AGE_SECONDS.get() * 1000L;
+	}
+
+	/** Whether the queued holder has been unsaved for {@link #LT_OVERDUE_FACTOR} max ages. */
+	@Unique
+	private boolean lt$isOverdue(ChunkHolder holder, long now) {
+		long since = lt$dirtySince.getOrDefault(holder.m_140092_().m_45588_(), now);
+		return now - since >= lt$maxAgeMillis() * LT_OVERDUE_FACTOR;
+	}
+
+	/**
+	 * The number of saves that would empty the queue by the next scan, kept
+	 * between {@link #LT_SAVES_PER_TICK} and {@link #LT_CATCH_UP_SAVES_PER_TICK}.
+	 */
+	@Unique
+	private int lt$saveLimit() {
+		// The timer is 0 in the tick of the scan itself, so the current tick is counted and at
+		// least one tick is always left.
+		int ticksLeft = LT_SCAN_INTERVAL_TICKS - lt$scanTimer;
+		// Rounded up. Example: right after a scan, 80 queued holders give 4 and 200 give 10.
+		int needed = (lt$due.size() + ticksLeft - 1) / ticksLeft;
+		return Math.max(LT_SAVES_PER_TICK, Math.min(LT_CATCH_UP_SAVES_PER_TICK, needed));
+	}
+
+	/**
+	 * Saves queued holders, the longest waiting first, while the tick has spare
+	 * time and {@link #LT_SAVE_BUDGET_NANOS} is not used up. Without spare time
+	 * at most one chunk is saved, and only if it is overdue.
+	 */
+	@Unique
+	private void lt$saveDue(BooleanSupplier hasTime) {
+		if (lt$due.isEmpty()) return;
+
+		long now = System.currentTimeMillis();
+		long deadline = System.nanoTime() + LT_SAVE_BUDGET_NANOS;
+		int limit = lt$saveLimit();
 		int saved = 0;
-		while (saved < LT_SAVES_PER_TICK && !lt$due.isEmpty()) {
+		while (saved < limit && !lt$due.isEmpty()) {
+			boolean spareTime = hasTime.getAsBoolean() && System.nanoTime() < deadline;
+			// The head is the oldest holder, so if it is not overdue, none of the others is.
+			if (!spareTime && (saved > 0 || !lt$isOverdue(lt$due.peek(), now))) break;
+
 			ChunkHolder holder = lt$due.poll();
 			// Only a real save counts toward the limit, so holders that needed no save do not use
-			// up the four slots.
+			// up the tick's share.
 			if (m_198874_(holder)) {
 				saved++;
 				// A saved chunk loses its first-seen time; if it gets dirty again, its age
@@ -163,13 +232,9 @@
 	@Unique
 	private void lt$scanDirty() {
 		long now = System.currentTimeMillis();
-		// Seconds become milliseconds in long math; for example, 300 s gives a maxAge of 300000
-		// ms.
-		long maxAge = TweaksConfig.BUSY_CHUNK_MAX_AGE_SECONDS.get() * 1000L;
+		long maxAge = lt$maxAgeMillis();
 		Long2LongOpenHashMap next = new Long2LongOpenHashMap();
-		// The due queue is rebuilt each scan, so holders that were unloaded or already saved do
-		// not linger.
-		lt$due.clear();
+		List<ChunkHolder> due = new ArrayList<>();
 		for (ChunkHolder holder : f_140130_.values()) {
 			ChunkAccess chunk = holder.m_140090_().getNow(null);
 			// Chunks that are not ready yet (null) or still generating are skipped; only full or
@@ -181,8 +246,15 @@
 			// maxAge.
 			long since = lt$dirtySince.getOrDefault(pos, now);
 			next.put(pos, since);
-			if (now - since >= maxAge) lt$due.add(holder);
+			if (now - since >= maxAge) due.add(holder);
 		}
+		// Oldest first, so chunks left over from earlier scans go ahead of those that only just
+		// became due.
+		due.sort(Comparator.comparingLong(holder -> next.get(holder.m_140092_().m_45588_())));
+		// The due queue is rebuilt each scan, so holders that were unloaded or already saved do
+		// not linger.
+		lt$due.clear();
+		lt$due.addAll(due);
 		// Swapping in the new map drops chunks that are no longer dirty or loaded, so stale ages
 		// never build up.
 		lt$dirtySince = next;
